The range check on an SP2 packet reports at most one offending value for each of the three rvs arrays. With several bad samples, whoever inspects the packet cannot tell how many there are or where they sit, and has to repeat the limits in their own code to find out. Please let callers of the packet implementation class get the index of every out-of-range element, per array. An array that is null or clean should simply give nothing to look at. The existing value report must keep returning exactly what it returns today.

The value report walks each rvs array twice. The first loop stores any element below 0.0 under the array's name, the second stores any element above 0xFFFF under the same name. Since a map holds one value per key, every hit overwrites the one before it, and the caller ends up with a single number per array, however many elements are wrong.

That is enough to say that an array is bad, but not to act on it. The number comes without an index, and nothing says whether it stands for one corrupt sample or for the whole array. The comment above the loops admits that only one offending element is kept, so this is known behaviour of the report, and what is missing is a second view beside it.

Take rvs1Data holding {-5, 70000, -1}. Today the first loop stores -5, then -1, and the second loop replaces that with 70000, so the report says rvs1Data is 70000.0. All three elements are out of range, yet two of them leave no trace. With the new method the same array gives the list 0, 1, 2, while the value report still says 70000.0.

Now take {70000, 5, 70000}. The report again says 70000.0, and even a caller who searches the array for that value finds two matches without knowing whether other bad values were overwritten. The new method answers 0 and 2, which settles both the count and the location.

I considered putting the positions into the existing map, under keys such as the array name with an index appended. That would change what current callers receive, and anyone who counts entries or looks keys up by field name would see something different. The map's Double values also suit a limit check better than an index. So I leave that map alone and add a separate public method, findOutOfRangePositions, which returns a list of indices per array name.

I start the name with "find" rather than "get" on purpose. Code that discovers properties through their getters could take a new getter for a stored field of the packet, and I would rather not invite that. The method goes on this class only. Callers who hold the packet through a more general type need the concrete class to reach it, which I accept because widening a shared interface would touch every other implementer.

The two views must agree on what counts as out of range. If I wrote a fourth pair of comparisons next to the six loops, a later change to the limit could easily miss one of them. Instead, a small private scan, scanForOutOfRange, decides which indices offend, and both the new method and the old value report use it. The six loops then shrink to three calls, one per array, in the same order as before.

The delicate part is keeping the old choice of value. The present loops amount to this rule: the last element above 0xFFFF wins, and only if there is none does the last negative element win. In putOutOfRangeValue I go through the offending indices once. A positive offender is always stored, and a negative one is stored only if nothing is kept yet or the kept value is itself negative. Any offender greater than zero must be above 0xFFFF, so testing for positive is sufficient there.

Running {-5, 70000, -1} through that: -5 is stored because nothing is kept, 70000 replaces it because it is positive, and -1 is refused because the kept value is not negative. The result is 70000.0, as now. For {-5, -1} the result is -1.0, again the last negative one. The comparisons move from double to int, but widening an int to double is exact, so the boundary does not shift: 0 and 65535 pass, -1 and 65536 do not.

Null arrays are tolerated today because each loop condition tests the array first. The scan keeps that same condition, so a null array yields an empty list, and the value report puts no entry for it. In the new map I keep all three keys present at all times, with an empty list for a null or clean array. Callers can then read a size or iterate without checking for a missing key. The lists and the map are built afresh on each call, so a caller may alter them freely.

Cost is not a concern. The random fill creates 440 elements per array from the full int range, of which nearly all fall outside the limits, so the lists can hold hundreds of boxed indices in that case. That is small for a diagnostic call. The comment on the random fill mentions that bad values show up in the value report, and I extend it to name the new method, since the same content shows up there too. The overview at the top and the comment on the value report get a pointer as well.

A test should pin down both views side by side. For the positions: the mixed array above gives 0, 1, 2; an array of 0 and 65535 gives an empty list; 65536 and -1 are each caught; a null array gives an empty list under its own key; and an offender in rvs2Data appears only under that name. For the value report: {-5, 70000, -1} gives 70000.0, {-5, -1} gives -1.0, {70000, 80000} gives 80000.0, and a clean or null array gives no entry. The ordering cases matter most, because they guard the one piece of logic that is expressed differently while its result has to stay the same.

@@ -2,8 +2,9 @@
  * Holds one SP2 packet in memory: the inherited main header and synchroWord, the two SP2 headers,
  * and three int arrays. getParamMinValues and getParamMaxValues give fixed limits for the arrays
  * and synchroWord. getParamOutOfRangeValues checks those fields against the same numbers and
- * merges in the report of each non-null header under a prefixed key. fillWithRandomValues replaces
- * every part with fresh random content, so a check run right after it reports most fields.
+ * merges in the report of each non-null header under a prefixed key. findOutOfRangePositions lists
+ * the index of every offending element in the three arrays. fillWithRandomValues replaces every
+ * part with fresh random content, so a check run right after it reports most fields.
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp2.dmimpl;
 
@@ -15,7 +16,9 @@
 import gaia.cu1.mdb.cu1.astriumtm.sp2.dm.SP2SecondaryHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -137,7 +140,8 @@
 
 	/**
 	 * Collects offending values keyed by field name, and header entries get a prefix, e.g.
-	 * "primaryHeader.fov". Null headers and null arrays are skipped.
+	 * "primaryHeader.fov". Null headers and null arrays are skipped. Each array gives one value at
+	 * most; findOutOfRangePositions locates all of its offending elements.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
@@ -154,41 +158,9 @@
 						this.secondaryHeader.getParamOutOfRangeValues().get(
 								key));
 
-		// The low check runs before the high check and both write the same key, so one offending
-		// element per array is kept. For {-5, 70000, -1} the first loop stores -5 then -1, and the
-		// second overwrites that with 70000.
-		for (int i = 0; rvs1Data != null && i < rvs1Data.length; i++) {
-			if (rvs1Data[i] < 0.0) {
-				outOfRangeValues.put("rvs1Data", (double) this.rvs1Data[i]);
-			}
-		}
-		for (int i = 0; rvs1Data != null && i < rvs1Data.length; i++) {
-			if (rvs1Data[i] > (double) 0xFFFF) {
-				outOfRangeValues.put("rvs1Data", (double) this.rvs1Data[i]);
-			}
-		}
-
-		for (int i = 0; rvs2Data != null && i < rvs2Data.length; i++) {
-			if (rvs2Data[i] < 0.0) {
-				outOfRangeValues.put("rvs2Data", (double) this.rvs2Data[i]);
-			}
-		}
-		for (int i = 0; rvs2Data != null && i < rvs2Data.length; i++) {
-			if (rvs2Data[i] > (double) 0xFFFF) {
-				outOfRangeValues.put("rvs2Data", (double) this.rvs2Data[i]);
-			}
-		}
-
-		for (int i = 0; rvs3Data != null && i < rvs3Data.length; i++) {
-			if (rvs3Data[i] < 0.0) {
-				outOfRangeValues.put("rvs3Data", (double) this.rvs3Data[i]);
-			}
-		}
-		for (int i = 0; rvs3Data != null && i < rvs3Data.length; i++) {
-			if (rvs3Data[i] > (double) 0xFFFF) {
-				outOfRangeValues.put("rvs3Data", (double) this.rvs3Data[i]);
-			}
-		}
+		putOutOfRangeValue(outOfRangeValues, "rvs1Data", this.rvs1Data);
+		putOutOfRangeValue(outOfRangeValues, "rvs2Data", this.rvs2Data);
+		putOutOfRangeValue(outOfRangeValues, "rvs3Data", this.rvs3Data);
 
 		// The main header's report is merged with a "mainHeader." prefix and skipped when
 		// mainHeader is null, as after the no-arg constructor.
@@ -211,6 +183,43 @@
 	}
 
 	/**
+	 * Lists the index of every element outside 0 to 0xFFFF, in ascending order, keyed by array name.
+	 * All three keys are always present; a null array or one fully in range has an empty list.
+	 */
+	public Map<String, List<Integer>> findOutOfRangePositions() {
+		Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+		positions.put("rvs1Data", scanForOutOfRange(this.rvs1Data));
+		positions.put("rvs2Data", scanForOutOfRange(this.rvs2Data));
+		positions.put("rvs3Data", scanForOutOfRange(this.rvs3Data));
+
+		return positions;
+	}
+
+	private static List<Integer> scanForOutOfRange(int[] data) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; data != null && i < data.length; i++) {
+			if (data[i] < 0 || data[i] > 0xFFFF) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps one offending element of the array: the last one above 0xFFFF or, if there is none, the
+	 * last negative one. For {-5, 70000, -1} that is 70000.
+	 */
+	private static void putOutOfRangeValue(Map<String, Double> values,
+			String name, int[] data) {
+		for (int i : scanForOutOfRange(data)) {
+			Double kept = values.get(name);
+			if (data[i] > 0 || kept == null || kept < 0.0) {
+				values.put(name, (double) data[i]);
+			}
+		}
+	}
+
+	/**
 	 * One generator shared by all SP2PacketImpl instances; each of the other SP2 classes keeps its
 	 * own.
 	 */
@@ -229,7 +238,8 @@
 		secondaryHeader.fillWithRandomValues();
 
 		// Each array gets 440 elements drawn from the full int range, so negative values and
-		// values above 0xFFFF are likely and will show up in getParamOutOfRangeValues.
+		// values above 0xFFFF are likely and will show up in getParamOutOfRangeValues and
+		// findOutOfRangePositions.
 		this.rvs1Data = new int[440];
 		for (int i = 0; i < rvs1Data.length; i++) {
 			rvs1Data[i] = ran.nextInt();
